The table picture builds all of its nested rounded contours by writing out the eight stops by hand at every call, and shrinks the shape by repeating the same four-line inset block three times. The middle of the leather ring is traced with yet another hand-expanded call that adds and subtracts half a line width on four arguments. This makes the ring geometry hard to read and easy to break: changing how the outer stops move means touching every copy. The drawing must stay pixel-for-pixel the same; only the way the contours are described should get simpler.

The rendering code keeps the contour stops in two four-element arrays, w and h. The outer pair of each array (w[0], w[3], h[0], h[3]) moves as the rings are nested, and the inner pair (w[1], w[2], h[1], h[2]) stays fixed so the straight edges keep their span. Every contour is added with the private eight-argument addContour, and each call spells out w[0], w[1], w[2], w[3], h[0], h[1], h[2], h[3] in full. That list appears for the outer leather contour, the fabric contour, the inner leather contour, both head contours, headPath2 and headPathInner.

Between those calls the same block of four statements shrinks the shape: w[0] += amount, w[3] -= amount, h[0] += amount, h[3] -= amount. It appears once with lineWidth and twice with headLineWidth. The corkPath call adds its own variant inline, subtracting lineWidth/2 from w[0] and h[0] and adding it to w[3] and h[3], which is the same operation run outward by half a line instead of inward.

So the code describes one idea, "the contour through the current stops, possibly pushed out or pulled in", in three different spellings. A slip in any copy, such as a sign flipped on h[3] or w[2] passed where w[1] belongs, would quietly bend one ring and no compiler would notice.

I plan two small private helpers. One is an addContour overload that takes the arrays, an outset and the path. It calls the existing eight-argument method with w[0] - outset, w[1], w[2], w[3] + outset, h[0] - outset, h[1], h[2], h[3] + outset. A three-argument overload passes an outset of zero. The other, insetStops, moves the outer stops inward by a given amount in place, exactly as the repeated block does now. The eight-argument addContour stays as it is, because it holds the actual path tracing and the corner joins through PathUtils.roundCornerCW.

The code suggests another route: make every contour non-mutating and pass the total inset from the original stops, for example lineWidth + 2 * headLineWidth for headPathInner. I reject it because it changes the order of the float additions. The current code adds lineWidth and then headLineWidth step by step onto w[0]. Summing the insets first and adding once can round differently in the last bit, and I want the output to stay bit-identical. Keeping a mutating insetStops preserves the step-by-step arithmetic. The outset overload reproduces the corkPath expression exactly: w[0] - outset with outset equal to lineWidth / 2 is the same float expression as before. With an outset of zero, w[0] - 0f equals w[0] exactly for any finite value, so the plain contours are unchanged too.

Going through the edge cases. The arrays are always length four and are created in this method, so there is no bounds question. Negative outsets are allowed by the helper but no caller passes one, so its comment can simply say what a positive value does. The logo rectangle is computed from the stops before any inset, and that happens above the first insetStops call, so it is untouched. The existing comments about later insets moving only w[0], w[3], h[0], h[3] and about corkPath lying half a lineWidth out from the inset stops both remain true as written.

To check the equivalence with numbers, take the 1000 by 400 case from the comments. lineWidth is 16 and headLineWidth is 10. The stops start at w = 280, 412, 588, 720 and h = 48, 137.3, 226.7, 316, and the outer leather and fabric contours use those values under both versions. After the first inset, the inner leather contour uses 296 and 704 across and 64 and 300 down. corkPath uses 288, 712, 56 and 308 because the outset is 8. The outer head contour reuses 296/704/64/300. After one headLineWidth inset, headPath's inner contour and headPath2 use 306/694/74/290, and headPathInner uses 316/684/84/280. The present lines give exactly those numbers, and so do the helpers, because they perform the same operations in the same order.

At a height like 410, lineWidth is 16 and headLineWidth is 10 because of the integer division. The corkPath outset is then 8.0 and the cork contour runs at w[0] - 8 and w[3] + 8, the same as today. The inner stops pass straight through the helper without being touched, so h[1] and h[2] keep their fractional thirds.

Nothing outside this method changes. renderTable(int, int, Canvas) and the bitmap and drawable entry points keep their signatures, so the caller that builds a TableRenderer from the app resources and metrics and paints into its own canvas gets the same picture. The helpers are private.

A test worth pinning down would render the table at two sizes, for instance 1000 by 400 and 800 by 410, before and after the refactor and compare the bitmaps pixel by pixel. The noise stamp from genNoise uses an unseeded Random, so the comparison has to either mask the leather ring or be done with a seeded Random in a test-only harness. A simpler check compares the bounds of leatherPath, corkPath, headPath2 and headPathInner computed through both forms, which isolates exactly the geometry this touches.

@@ -158,20 +158,17 @@
         // EVEN_ODD with the outer contour plus one inset by lineWidth fills only the band between
         // them, a ring lineWidth wide.
         leatherPath.setFillType(Path.FillType.EVEN_ODD);
-        addContour(w[0], w[1], w[2], w[3], h[0], h[1], h[2], h[3], leatherPath);
-        addContour(w[0], w[1], w[2], w[3], h[0], h[1], h[2], h[3], fabricPath);
-
-        w[0] += lineWidth;
-        w[3] -= lineWidth;
-        h[0] += lineWidth;
-        h[3] -= lineWidth;
-
-        addContour(w[0], w[1], w[2], w[3], h[0], h[1], h[2], h[3], leatherPath);
+        addContour(w, h, leatherPath);
+        addContour(w, h, fabricPath);
+
+        insetStops(w, h, lineWidth);
+
+        addContour(w, h, leatherPath);
 
         Path corkPath = new Path();
         // Half a lineWidth out from the inset stops, this traces the middle of the leather ring,
         // so effects stroked along it run down the ring's centre.
-        addContour(w[0]-lineWidth/2, w[1], w[2], w[3]+lineWidth/2, h[0]-lineWidth/2, h[1], h[2], h[3]+lineWidth/2, corkPath);
+        addContour(w, h, lineWidth / 2, corkPath);
 
         Path noiseOffset = new Path();
         corkPath.offset(lineWidth / 20, lineWidth / 20, noiseOffset);
@@ -213,25 +210,19 @@
         headPath.setFillType(Path.FillType.EVEN_ODD);
         // The head ring repeats the leather pattern at headLineWidth. headPath2 traces its inner
         // edge, and headPathInner lies one headLineWidth further in.
-        addContour(w[0], w[1], w[2], w[3], h[0], h[1], h[2], h[3], headPath);
-
-        w[0] += headLineWidth;
-        w[3] -= headLineWidth;
-        h[0] += headLineWidth;
-        h[3] -= headLineWidth;
-
-        addContour(w[0], w[1], w[2], w[3], h[0], h[1], h[2], h[3], headPath);
+        addContour(w, h, headPath);
+
+        insetStops(w, h, headLineWidth);
+
+        addContour(w, h, headPath);
 
         // Shadow
         Path headPath2 = new Path();
-        addContour(w[0], w[1], w[2], w[3], h[0], h[1], h[2], h[3], headPath2);
+        addContour(w, h, headPath2);
 
         Path headPathInner = new Path();
-        w[0] += headLineWidth;
-        w[3] -= headLineWidth;
-        h[0] += headLineWidth;
-        h[3] -= headLineWidth;
-        addContour(w[0], w[1], w[2], w[3], h[0], h[1], h[2], h[3], headPathInner);
+        insetStops(w, h, headLineWidth);
+        addContour(w, h, headPathInner);
 
         Path lightPath = new Path();
         lightPath.addCircle(width / 2,height / 2, height / 8, Path.Direction.CW);
@@ -309,6 +300,22 @@
     }
 
     /**
+     * Traces the contour through the current stops in w and h.
+     */
+    private void addContour(float[] w, float[] h, Path path) {
+        addContour(w, h, 0, path);
+    }
+
+    /**
+     * Traces the contour through the stops in w and h with the outer stops w[0], w[3], h[0] and
+     * h[3] pushed outward by outset. The inner stops are used as they are and the arrays are not
+     * changed.
+     */
+    private void addContour(float[] w, float[] h, float outset, Path path) {
+        addContour(w[0] - outset, w[1], w[2], w[3] + outset, h[0] - outset, h[1], h[2], h[3] + outset, path);
+    }
+
+    /**
      * Traces one clockwise closed contour: a top edge from leftTop to rightTop at top, a right
      * edge at right from topLeft to topRight, then the bottom and left edges.
      * PathUtils.roundCornerCW joins the end of each edge to the start of the next.
@@ -325,4 +332,15 @@
         PathUtils.roundCornerCW(path, left, topLeft, leftTop, top);
         path.close();
     }
+
+    /**
+     * Moves the outer stops w[0], w[3], h[0] and h[3] inward by amount, in place, so the straight
+     * edges keep their span while the contour shrinks.
+     */
+    private void insetStops(float[] w, float[] h, float amount) {
+        w[0] += amount;
+        w[3] -= amount;
+        h[0] += amount;
+        h[3] -= amount;
+    }
 }
